A file cell that has been transferred hides its checkbox behind the square marker and overlay, but the checkbox underneath still takes the item's checked flag. A transferred file therefore keeps a ticked, hidden checkbox, and anything that reads the cell's checkbox treats it as still selected. A transferred cell should always hold an unchecked checkbox. When the item goes back to untransferred, the checkbox should reappear showing the item's real checked state. That should happen on the transferred notification alone, without waiting for a separate checked notification or a full rebind.

Today executeBindings works out two independent things from the model. Under mask 0xb, which covers the whole-object bit 1, the transferred bit 2 and the invalidateAll bit 8, it reads isTransferred and uses it to choose visibility. The checkbox is hidden and the square view and overlay are shown, or the other way round. Under mask 0xd, which covers bits 1, 4 and 8, it sets checked to model != null && model.isChecked() and later passes that to checkBox.setChecked. The checked binding never looks at the transferred state.

So a transferred item that is still checked in its model ends up with checkBox GONE but checked. The user cannot untick it because it is hidden. Any code that probably reads the cell's checkbox, such as a click handler on the container or an accessibility state, sees a selected file that the cell itself presents as already done. The visible state and the widget state disagree.

I want the checked state to be a function of both flags: checked only when the item exists, is not transferred, and reports isChecked. That moves the isTransferred read out of the 0xb-only branch. Now two bindings need it, so it is computed once whenever the outer 0xf test passes. The visibility assignments and the local branch bookkeeping, the 160 or 80 bits, stay under 0xb as before. Those bits sit at 16 and above and touch none of the masks, so they still change nothing.

Because checked now depends on transferred, the transferred notification must also rerun setChecked. The checked mask grows from 0xd to 0xf, in both the computation and the view section. Without that, an item going from transferred back to untransferred would set bit 2 only. Visibility would update and the checkbox would reappear, but it would still show the false written while it was hidden. It would only correct itself on a later checked notification or full rebind. That is exactly the stale state the task rules out.

I considered leaving the checked binding alone and only clearing the model's checked flag when an item becomes transferred. That is the model's business, not this binding's. It would also need a setter I cannot rely on from here. The binding's job is to present the item, and presenting a transferred item as unchecked is purely a view rule. I also considered forcing setChecked(false) inside the visibility block. That would split one view property across two masks, and the next checked notification would overwrite it from isChecked alone. Folding the rule into the single checked computation keeps one place that decides the checkbox state.

Two examples. Take a transferred, checked item and a checked notification, so dirty flags are 4. Today 4 & 0xd is nonzero, checked becomes true, and setChecked(true) runs on a hidden checkbox. Under the new lines 4 & 0xf is nonzero, transferred is read as true, checked becomes false, and setChecked(false) runs. Visibility is still skipped because 4 & 0xb is zero. Now take the same item flipping back to untransferred while still checked, with dirty flags 2. Today 2 & 0xb updates visibility so the checkbox shows, but 2 & 0xd is zero, so setChecked is skipped. Under the new lines 2 & 0xf is nonzero, checked becomes true, and setChecked(true) runs together with the visibility change.

A null model keeps its present result. Transferred is false, so the checkbox is visible, and checked is false because of the null check. The thumbnail path under mask 9 is untouched and still reads model.taskItem only on bits 1 and 8. The inner checked test uses 0xf, the same as the outer one. That is redundant, but it keeps the file's pattern of one mask per bound property, and it makes clear that every dirty bit now reaches the checkbox.

The comments have to follow. The class header says the checked state updates under 0xd and describes transferred items only in terms of visibility. It should say 0xf and that a transferred item's checkbox is left unchecked. The javadoc on onModelChanged gives the checked notification as rerunning setChecked under 0xd. It should say 0xf and note that a transferred notification now reruns setChecked too. The comment in invalidateAll lists the masks that bit 8 falls into and needs 0xf in place of 0xd.

Nothing a caller does changes. The constructors, setModel, setVariable, onFieldChange and the dirty-bit values stay as they are. The mapper still builds the binding the same way, and no notification ids are added. The only observable difference is the checkbox's checked state on transferred items, and on the pass where an item stops being transferred.

A test should bind a model that is both transferred and checked. After executePendingBindings it should assert that the checkbox is GONE and not checked, and that the square view and overlay are VISIBLE. It should then make isTransferred return false, fire only the transferred notification, execute again, and assert that the checkbox is VISIBLE and checked. A second case should fire only a checked notification on a transferred item and confirm that the checkbox stays unchecked and its visibility is left as it was.

@@ -3,9 +3,9 @@
  * an overlay for transferred files. setModel observes the item as local field 0 and stores it in
  * the inherited state field. Notifications set dirty bit 1 for a whole-object change, 2 for
  * transferred and 4 for checked, and invalidateAll sets bit 8. executeBindings snapshots the bits,
- * then updates visibility under mask 0xb, the checked state under 0xd and the thumbnail under 9. A
- * transferred item shows the square view and overlay and hides the checkbox; an untransferred item
- * does the reverse.
+ * then updates visibility under mask 0xb, the checked state under 0xf and the thumbnail under 9. A
+ * transferred item shows the square view and overlay and hides the checkbox, which is always left
+ * unchecked; an untransferred item does the reverse and shows the item's own checked state.
  */
 package app.databinding;
 
@@ -79,7 +79,8 @@
 
     /**
      * For example, a checked notification sets only bit 4, so the next pass reruns setChecked
-     * under mask 0xd and skips visibility and the thumbnail.
+     * under mask 0xf and skips visibility and the thumbnail. A transferred notification sets bit 2,
+     * which reruns both visibility and setChecked, because the checked state depends on it.
      */
     public final boolean onModelChanged(FileItem model, int fieldId) {
         if (fieldId == BindingIds.all) {
@@ -138,14 +139,13 @@
         FileItem model = state;
 
         if ((dirtyFlags & 0xf) != 0) {
+            // get boolean
+            // Read under 0xf because both visibility and the checked state depend on it.
+            boolean transferred = model != null && model.isTransferred();
+
             if ((dirtyFlags & 0xb) != 0) {
-                // get boolean
-                boolean transferred = model != null && model.isTransferred();
-
-                if ((dirtyFlags & 0xb) != 0) {
-                    // Records the branch only in the local copy; the field was already cleared.
-                    dirtyFlags |= transferred ? 160L : 80L;
-                }
+                // Records the branch only in the local copy; the field was already cleared.
+                dirtyFlags |= transferred ? 160L : 80L;
 
                 squareVisible = transferred;
                 checkBoxVisible = !transferred;
@@ -157,9 +157,10 @@
                     taskItem = model.taskItem;
                 }
             }
-            if ((dirtyFlags & 0xd) != 0) {
-                // A null model counts as unchecked.
-                checked = model != null && model.isChecked();
+            if ((dirtyFlags & 0xf) != 0) {
+                // A null model counts as unchecked, and so does a transferred one, whose checkbox
+                // is hidden.
+                checked = !transferred && model != null && model.isChecked();
             }
         }
 
@@ -169,7 +170,7 @@
             this.squareView.setVisibility(squareVisible ? View.VISIBLE : View.GONE);
             this.overlayView.setVisibility(squareVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & 0xf) != 0) {
             checkBox.setChecked(checked);
         }
         if ((dirtyFlags & 9) != 0) {
@@ -180,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in masks 9, 0xb and 0xd, so the next pass rebinds every view.
+            // Bit 8 lies in masks 9, 0xb and 0xf, so the next pass rebinds every view.
             this.dirtyFlags = 8;
         }
         requestRebind();
